On the admin message entry panel, a message made up only of spaces gets the "PRESS [ENTER] TO CONFIRM" prompt, and confirming it goes through with nothing in it to read. The panel already has an error for unfilled fields, but a blank message never triggers it. A blank message should count as unfilled, just like a blank broker or trader: show the existing error instead of the prompt, and send nothing. Trying to send an incomplete form should put the user back in the first field that needs attention, its content selected for overtyping. Complete forms must send as they do today.

The SEND button has two moments that matter: gaining focus, when the panel either shows the error label or invites the user to confirm, and the submission itself. submitButton_FocusGained looks at a blank broker, a broker that is not an integer, and a blank trader. Its own comment admits that the message field is not checked there. submitData opens with an even shorter test, covering only the broker. So neither moment asks whether there is a message to send.

The message field's key handler does not close the gap. Its branch for a non-empty field hides the footer and, on Enter, focuses the SEND button. "Non-empty" there means literally not the empty string, so three spaces get through. The values that go out are trimmed, so those three spaces become an empty message.

Take broker "12", trader "AB01" and a message of three spaces. Under the present lines, Enter focuses SEND, the focus check finds nothing wrong, and the footer reads "PRESS [ENTER] TO CONFIRM". A second Enter passes the broker test in submitData and carries on towards sending. With the new rule, the same focus gain finds the message incomplete and shows the error label. The second Enter then selects the three spaces and returns focus to the message field, without entering the sending branch.

The cause is really that two places each hold their own idea of a complete form. I could add a message test to both conditions, but that leaves two long expressions that can drift apart, and the broker-only test in submitData already differs from the focus check. I prefer one private method, getFirstIncompleteField, which returns the broker, trader or message field, or null when all three are filled. The focus handler only needs to know whether the answer is null, while submitData also uses the field it gets back.

Returning the field rather than a boolean is what makes the send attempt helpful. Today submitData's opening test can only send the user to the broker, because that is all it tests. Once three fields can be at fault, it has to know which one to focus. I go in entry order, broker then trader then message, so someone with several gaps works through the form in its normal direction. Selecting the content before focusing follows what the key handlers do when they move into a field, and it suits a message of spaces well, since the field looks empty but is not.

I considered making the message key handler treat spaces as empty, so that Enter never leaves the field. That would put the whitespace-only case in the branch that reselects the field on most keys, which interferes with typing a message that begins with a space, and it would give no explanation either. Letting Enter reach SEND means the user sees the error that already exists for this purpose. It would also not be enough alone, because focus traversal could probably reach the button without that Enter. The check belongs where the prompt and the send happen.

The broker rule itself must not move. The new method tests the trimmed text for blankness and the untrimmed text with isValidInteger, exactly as both present conditions do. A broker of "12" is still accepted, and a broker that isValidInteger refuses is still turned back. The one visible difference for a bad broker is that its content is now selected when focus returns to it.

A blank trader deserves a word. The focus check already reports it, but submitData today hands the trimmed text to toSetTraderId and relies on that conversion to refuse it. Whether the conversion refuses an empty string still has to be checked, but the answer stops mattering: a blank trader is now turned back first, without the footer text being touched. A trader that is filled in but malformed still goes through toSetTraderId as before, because completeness and correctness are separate questions, and I leave that rejection alone.

Nothing outside the panel should need to follow. The admin entry screen creates it with the no-argument constructor, and the new method is private. Several comments do have to follow: the file header's account of submitData, the generateOam note on where the broker is checked, the remark that the message is not checked on focus, and the opening remark in submitData. I also want the message key handler to say that a message of spaces gets past it on purpose.

A test should pin the focus gain and the send separately. With broker "12" and trader "AB01", messages of "" and "   " should show the error label, leave the prompt unshown, and result in no changeMessage call when SEND is activated. A message of " HELLO " should show the prompt and go out. With both trader and message blank, the attempt to send should land on the trader, which fixes the order.

@@ -5,9 +5,10 @@
  * event through a connEtoC wrapper, which passes any Throwable to handleException, to a per-field
  * method. The key handlers move focus field by field and check input; Enter in a non-empty message
  * field focuses an off-screen SEND button, whose focus gain shows either a confirm prompt or an
- * error, and Enter or an action on that button runs submitData. submitData copies the widgets into
- * the marketFlag, contraBrokerNo, contraTrader and adminMessage fields, builds the Oam from them
- * in generateOam, passes it to changeMessage and clears the form. initScreenVariable applies
+ * error, and Enter or an action on that button runs submitData. submitData returns focus to the
+ * first incomplete field if there is one; otherwise it copies the widgets into the marketFlag,
+ * contraBrokerNo, contraTrader and adminMessage fields, builds the Oam from them in generateOam,
+ * passes it to changeMessage and clears the form. initScreenVariable applies
  * colours, loads LineGap and FirmSize, lays out the rows and clears the fields.
  */
 package com.fs.fisweb.order.screen.component;
@@ -299,7 +300,8 @@
 	 * number is parsed from the FIRM control entry and the trader ID is the current user's ID
 	 * trimmed. Market flag, contra trader, contra broker and message come from the fields
 	 * submitData has just set. The contra broker text goes through strToInt after submitData has
-	 * already checked it with isValidInteger.
+	 * already had it checked with isValidInteger by getFirstIncompleteField, which also turns back
+	 * a blank message.
 	 */
 	private Oam generateOam() {
 		if (getOrderScreen() == null)
@@ -399,6 +401,28 @@
 			}
 		}
 		return ivjFooterLabel;
+	}
+
+	/**
+	 * Returns the first field, in entry order, that still keeps the form from being sent, or null
+	 * when broker, trader and message are all filled in. Both the SEND prompt and submitData use
+	 * this, so the panel never invites the user to confirm a form it would not send as complete.
+	 * Whether a filled-in trader ID is acceptable is left to submitData.
+	 */
+	private TextFieldPanel getFirstIncompleteField() {
+		// Blankness is judged on trimmed text because submitData trims the values it sends; a
+		// message of only spaces would otherwise go out empty.
+		String broker = getBrokerText().getInputText();
+		if (broker.trim().equalsIgnoreCase("") || !StringUtils.isValidInteger(broker)) {
+			return getBrokerText();
+		}
+		if (getTraderText().getInputText().trim().equalsIgnoreCase("")) {
+			return getTraderText();
+		}
+		if (getMessageText().getInputText().trim().equalsIgnoreCase("")) {
+			return getMessageText();
+		}
+		return null;
 	}
 
 	public int getLineGap() {
@@ -698,7 +722,8 @@
 		} else {
 			getFooterLabel().setVisible(false);
 			// Enter focuses the hidden SEND button, which runs submitButton_FocusGained's check
-			// and shows the prompt or error.
+			// and shows the prompt or error. A message of only spaces gets this far on purpose, so
+			// that the user sees that error.
 			if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
 				getSubmitButton().requestFocus();
 			} else if (keyEvent.getKeyCode() == KeyEvent.VK_LEFT || keyEvent.getKeyCode() == KeyEvent.VK_UP || (keyEvent.getKeyCode() == KeyEvent.VK_TAB && keyEvent.getModifiers() == KeyEvent.SHIFT_MASK)) {
@@ -787,12 +812,11 @@
 	}
 
 	/**
-	 * Shows the error label when the broker is blank or not an integer or the trader is blank;
-	 * otherwise restores the confirm prompt text and shows the footer. The message field is not
-	 * checked here.
+	 * Shows the error label when the broker is blank or not an integer, or when the trader or the
+	 * message is blank; otherwise restores the confirm prompt text and shows the footer.
 	 */
 	public void submitButton_FocusGained(java.awt.event.FocusEvent focusEvent) {
-		if (getBrokerText().getInputText().trim().equalsIgnoreCase("") || !StringUtils.isValidInteger(getBrokerText().getInputText()) || getTraderText().getInputText().trim().equalsIgnoreCase("")) {
+		if (getFirstIncompleteField() != null) {
 			getErrorMsg().setVisible(true);
 		} else {
 			getFooterLabel().setText("PRESS [ENTER] TO CONFIRM");
@@ -822,10 +846,13 @@
 	}
 
 	private void submitData() {
-		// A blank or non-integer broker only sends focus back to the broker field; nothing is sent
-		// and no text changes.
-		if (getBrokerText().getInputText().trim().equalsIgnoreCase("") || !StringUtils.isValidInteger(getBrokerText().getInputText())) {
-			getBrokerText().requestFocus();
+		// An incomplete form only sends focus back to the first field that needs attention, with
+		// its content selected for overwrite; nothing is sent and no text changes.
+		TextFieldPanel incompleteField = getFirstIncompleteField();
+		if (incompleteField != null) {
+			incompleteField.setSelectedStart(0);
+			incompleteField.setSelectedEnd(incompleteField.getInputText().length());
+			incompleteField.requestFocus();
 		} else {
 			String setTraderId = StringUtils.toSetTraderId(getTraderText().getInputText().trim());
 			// A rejected trader ID moves focus to the trader field and changes the footer text
